The task checklist screen repeats the same logic in several copies. The three language buttons each carry an identical click handler. The checkbox listener has a "checked" branch and an "unchecked" branch that are mirror images and differ only in the value written. The two insert helpers differ only in that value too. The per-task WHERE clause is typed out three times, and the day selection repeats the same load call for each day.

Any fix to saving a task now has to be made in several places, and they can drift apart. I want one path for each of these jobs. Every screen and every saved row must behave exactly as it does today.

The fragment does three jobs that matter here. It lets the user pick a language, it loads the task strings for the selected day, and it writes every checkbox toggle into the per-center task table. Each of these jobs is written out several times with only one value changed.

The language buttons are the simplest case. `english_locale`, `hindi_locale` and `gujarati_locale` each get an anonymous listener with the same three lines. Each one reads the "main" preferences, commits `locale_sp` with a code, and calls `setLocale` with that same code. Only the literal differs: "en", "hi" or "gu". I will move those lines into one private method that takes the code. Each listener then becomes a single call.

The comment explaining why `commit` is used rather than `apply` moves into that method. The reason still holds there: the value must be written before `setLocale` finishes the activity. The restarted screen's `onResume` then reads the new value and highlights the right button. The write, the key, the preference file and the order relative to `setLocale` all stay the same.

The day selection in `onResume` has three `if` branches. Each one reassigns `daynumber` to the value it was just compared against, which does nothing. It then builds a list from a string-array resource and calls `makearraylist`. The only thing that differs between branches is the resource id.

I will have the branches pick the id and make one call afterwards, guarded by a check that an id was chosen. Android resource ids are never 0, so 0 works as the "no match" marker. An unknown day such as the default "sad" still loads nothing. It still leaves `all_tasks_list` empty, so the alert further down still fires. The existing comment about exact matching stays accurate.

`makearraylist` reads `daynumber` to fill the "day" field. Dropping the no-op reassignment does not change that value, because it already equalled the literal.

The largest copy is inside `onCheckedChanged`. When the box is checked, the listener checks `havesavedtaskbefore`. If it is set, the listener queries for this task's row. If a row exists, it updates `task_checked` to "true" by the row's "id". If none exists, it calls `insertintoDbtrue` inside a try that logs "Ad". If the flag is not set, it inserts directly and then sets the flag. The unchecked branch is the same shape with "false" and `insertintoDbfalse`.

The two insert helpers are themselves identical apart from the `task_checked` literal. They build a row with `centerId` set to the current center, and with day, taskid and taskname copied from the task object.

I will merge the inserts into one `insertintoDb(clientobject, taskChecked)` and lift the whole update-or-insert decision into one method. That method takes the task object and the boolean and converts the boolean with `String.valueOf`. This gives exactly "true" or "false", the same strings the literals give. It keeps the stored format that `getView` reads back with `equals("true")` unchanged.

Error handling has to stay in the same shape. In the current code, `put` and `update` run inside the outer try, which catches only `JSONException`. The inserts are wrapped in their own try that catches every `Exception` and logs "Ad". The new method declares `throws JSONException` and keeps the inner try blocks around both insert calls, so the listener's outer catch still handles what it handled before.

This compiles only because the current code already compiles. `update` must throw nothing checked beyond `JSONException`, since otherwise the existing listener would fail to build. A `NumberFormatException` from `Integer.parseInt` escaped the listener before and still escapes now. The flag is still set to true only after a direct insert on the "nothing saved yet" path. The existing comment on that assignment moves with it.

The listener keeps `getJSONObject(position)` and `new AdapterCenters().notifyDataSetChanged()` around the call. Only the branching body is replaced.

The WHERE text is the last repeated piece. One form appears in `onResume`: " where day='…' AND centerId='…'". A longer form adding " AND taskid='…'" appears in `getView` and twice in the listener, once per branch. I will add a day-and-center builder and a per-task builder that appends the taskid clause to the first.

I checked that the concatenation gives exactly the same characters. The strings start with the same leading space and use the same quoting and spacing. For day "Day 2", center "C7" and taskid "1", both old and new give " where day='Day 2' AND centerId='C7' AND taskid='1'". The day-wide form gives " where day='Day 2' AND centerId='C7'". `getAll` receives the same argument as today, so the queries and their results do not change. I am not changing how the clause is built, only where it is written.

Another shape the code hints at is folding the check/uncheck decision into the adapter class itself. I prefer to put the saving method and the clause builders on the fragment, beside the insert helper. They use only fragment fields: `daynumber`, `centerid`, `havesavedtaskbefore`, `all_submittedtasks_list` and `centerwisetaskcommonDbhelper`. The inner adapter can call private outer methods directly.

I also considered handling the unchecked case by always updating. That would change behaviour when no row exists, because today that case inserts a "false" row. The task asks for none of that.

A walk-through with no saved rows for "Day 1" at center "C3" shows the behaviour is unchanged. `onResume` sets the flag false. Ticking task 0 inserts a row with task_checked "true", taskid "0" and day "Day 1", then sets the flag. Unticking task 0 then queries with the taskid clause, finds that row and updates it to "false".

Ticking task 4 next, with the flag already true, finds no row for taskid "4" and inserts a "true" row through the inner try. The current code does the same in each of these steps.

The field comment on `havesavedtaskbefore` ("sets it to true after the first insert") remains true. The javadoc of the merged insert helper has to change, because it names `insertintoDbfalse`, which will no longer exist. Both removed helpers were private, so nothing outside the class depends on them. The fragment's public surface is unchanged: `newInstance`, `setLocale` and the class name that `MGTAfterDayselection` passes as `MGTTaskList.class` all stay as they are.

A test should pin down the stored rows for the sequences above. The first toggle on an empty center inserts, and later toggles of the same task update it. Toggling a different task after the flag is set inserts its own row, and the values are exactly "true" and "false". A second check should confirm that each language button stores its code in `locale_sp` before the restart.

@@ -121,30 +121,21 @@
         english_locale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes the code synchronously before setLocale finishes this activity, so
-                // the restarted screen's onResume reads the new value and highlights the matching
-                // button.
-                SharedPreferences sp1= getActivity().getApplicationContext().getSharedPreferences("main", 0);
-                sp1.edit().putString("locale_sp", "en").commit();
-                setLocale("en");
+                saveAndSetLocale("en");
             }
         });
 
         hindi_locale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp1= getActivity().getApplicationContext().getSharedPreferences("main", 0);
-                sp1.edit().putString("locale_sp", "hi").commit();
-                setLocale("hi");
+                saveAndSetLocale("hi");
             }
         });
 
         gujarati_locale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp1= getActivity().getApplicationContext().getSharedPreferences("main", 0);
-                sp1.edit().putString("locale_sp", "gu").commit();
-                setLocale("gu");
+                saveAndSetLocale("gu");
             }
         });
 
@@ -211,19 +202,19 @@
         all_tasks_list = new JSONArray();
         // Exact string match: "Day 2" loads mgt_tasks_day2, while any other value, such as the
         // default "sad", leaves the list empty and leads to the alert below.
+        // Resource ids are never 0, so 0 means no day matched.
+        int tasksArrayId = 0;
         if(daynumber.equals("Day 1")){
-            daynumber="Day 1";
-            List<String> tasks = Arrays.asList(getResources().getStringArray(R.array.mgt_tasks_day1));
-            makearraylist(tasks);
+            tasksArrayId = R.array.mgt_tasks_day1;
         }
         else if(daynumber.equals("Day 2")){
-            daynumber="Day 2";
-            List<String> tasks = Arrays.asList(getResources().getStringArray(R.array.mgt_tasks_day2));
-            makearraylist(tasks);
+            tasksArrayId = R.array.mgt_tasks_day2;
         }
         else if(daynumber.equals("Day 3")){
-            daynumber="Day 3";
-            List<String> tasks = Arrays.asList(getResources().getStringArray(R.array.mgt_tasks_day3));
+            tasksArrayId = R.array.mgt_tasks_day3;
+        }
+        if (tasksArrayId != 0) {
+            List<String> tasks = Arrays.asList(getResources().getStringArray(tasksArrayId));
             makearraylist(tasks);
         }
         // For example "Tasks - Day 3"; with an unknown day the raw stored value is shown.
@@ -232,8 +223,7 @@
 
         // Day-wide query used only to decide havesavedtaskbefore; the WHERE text is built from the
         // current day and center and passed as-is to getAll.
-        all_submittedtasks_list = centerwisetaskcommonDbhelper
-                .getAll( " where day='" + daynumber + "' AND centerId='" + centerid + "'");
+        all_submittedtasks_list = centerwisetaskcommonDbhelper.getAll(dayCenterWhereClause());
         if (all_submittedtasks_list.length()>0){
             havesavedtaskbefore=true;
         }
@@ -298,8 +288,7 @@
                 if(havesavedtaskbefore){
                     // taskid is the task's index in the resource array, so this returns the saved
                     // row for this exact task, if any.
-                    all_submittedtasks_list = centerwisetaskcommonDbhelper
-                            .getAll(" where day='" + daynumber + "' AND centerId='" + centerid + "' AND taskid='" + clientobject.optString("taskid") + "'");
+                    all_submittedtasks_list = centerwisetaskcommonDbhelper.getAll(taskWhereClause(clientobject));
 
                     if (all_submittedtasks_list.length() > 0){
                         JSONObject object= all_submittedtasks_list.optJSONObject(0);
@@ -332,79 +321,7 @@
                             // was tapped.
                             JSONObject clientobject = all_tasks_list.getJSONObject(position);
 
-                            if (isChecked==true){
-                                // The flag only says some row exists for this day and center, not
-                                // for this task, so the task's own row is looked up and a new one
-                                // is inserted when none is found.
-                                if(havesavedtaskbefore){
-                                    all_submittedtasks_list = centerwisetaskcommonDbhelper
-                                            .getAll( " where day='" + daynumber + "' AND centerId='" + centerid + "' AND taskid='" + clientobject.optString("taskid")+ "'");
-
-                                    if (all_submittedtasks_list.length()>0){
-                                        JSONObject object= all_submittedtasks_list.optJSONObject(0);
-                                        JSONObject objecttoupdate= new JSONObject();
-                                        objecttoupdate.put("task_checked","true");
-
-                                        // Updates the row by its "id" column, changing only
-                                        // task_checked.
-                                        centerwisetaskcommonDbhelper.update(Integer.parseInt(object.optString("id")), objecttoupdate);
-
-                                    }
-                                    else{
-                                        try {
-                                            insertintoDbtrue(clientobject);
-                                        }
-                                        catch (Exception e){
-                                            Log.d("Ad", "Ad");
-                                        }
-                                    }
-                                }
-                                else{
-                                    try {
-                                        insertintoDbtrue(clientobject);
-                                        // From now on toggles take the query-and-update path, so
-                                        // the same task is not inserted twice.
-                                        havesavedtaskbefore=true;
-                                    }
-                                    catch (Exception e){
-                                        Log.d("Ad", "Ad");
-                                    }
-                                }
-                            }
-                            else{
-                                // Mirrors the checked branch, writing "false" instead of "true".
-                                if(havesavedtaskbefore){
-                                    all_submittedtasks_list = centerwisetaskcommonDbhelper
-                                            .getAll( " where day='" + daynumber + "' AND centerId='" + centerid + "' AND taskid='" + clientobject.optString("taskid")+ "'");
-
-                                    if (all_submittedtasks_list.length()>0){
-                                        JSONObject object= all_submittedtasks_list.optJSONObject(0);
-
-                                        JSONObject objecttoupdate= new JSONObject();
-                                        objecttoupdate.put("task_checked", "false");
-
-                                        centerwisetaskcommonDbhelper.update(Integer.parseInt(object.optString("id")), objecttoupdate);
-
-                                    }
-                                    else{
-                                        try {
-                                            insertintoDbfalse(clientobject);
-                                        }
-                                        catch (Exception e){
-                                            Log.d("Ad", "Ad");
-                                        }
-                                    }
-                                }
-                                else{
-                                    try {
-                                        insertintoDbfalse(clientobject);
-                                        havesavedtaskbefore=true;
-                                    }
-                                    catch (Exception e){
-                                        Log.d("Ad", "Ad");
-                                    }
-                                }
-                            }
+                            saveTaskState(clientobject, isChecked);
                         }catch(JSONException e) {
                             e.printStackTrace();
                         }
@@ -447,34 +364,85 @@
 
 
     /**
-     * Builds a new row with task_checked "true", the current centerId, and the day, taskid and
-     * taskname copied from the task object; insertintoDbfalse differs only in writing "false".
-     */
-    private void insertintoDbtrue(JSONObject clientobject) throws JSONException {
+     * WHERE text matching all saved rows for the current day and center.
+     */
+    private String dayCenterWhereClause() {
+        return " where day='" + daynumber + "' AND centerId='" + centerid + "'";
+    }
+
+    /**
+     * WHERE text matching the saved row of one task for the current day and center.
+     */
+    private String taskWhereClause(JSONObject task) {
+        return dayCenterWhereClause() + " AND taskid='" + task.optString("taskid") + "'";
+    }
+
+    /**
+     * Stores the checked state of one task as "true" or "false", updating its saved row when one
+     * exists and inserting a new row otherwise.
+     */
+    private void saveTaskState(JSONObject clientobject, boolean isChecked) throws JSONException {
+        String taskChecked = String.valueOf(isChecked);
+        // The flag only says some row exists for this day and center, not for this task, so the
+        // task's own row is looked up and a new one is inserted when none is found.
+        if(havesavedtaskbefore){
+            all_submittedtasks_list = centerwisetaskcommonDbhelper.getAll(taskWhereClause(clientobject));
+
+            if (all_submittedtasks_list.length()>0){
+                JSONObject object= all_submittedtasks_list.optJSONObject(0);
+                JSONObject objecttoupdate= new JSONObject();
+                objecttoupdate.put("task_checked", taskChecked);
+
+                // Updates the row by its "id" column, changing only task_checked.
+                centerwisetaskcommonDbhelper.update(Integer.parseInt(object.optString("id")), objecttoupdate);
+            }
+            else{
+                try {
+                    insertintoDb(clientobject, taskChecked);
+                }
+                catch (Exception e){
+                    Log.d("Ad", "Ad");
+                }
+            }
+        }
+        else{
+            try {
+                insertintoDb(clientobject, taskChecked);
+                // From now on toggles take the query-and-update path, so the same task is not
+                // inserted twice.
+                havesavedtaskbefore=true;
+            }
+            catch (Exception e){
+                Log.d("Ad", "Ad");
+            }
+        }
+    }
+
+    /**
+     * Builds a new row with the given task_checked value ("true" or "false"), the current
+     * centerId, and the day, taskid and taskname copied from the task object.
+     */
+    private void insertintoDb(JSONObject clientobject, String taskChecked) throws JSONException {
         JSONObject object1 = new JSONObject();
 
-        object1.put("task_checked","true");
+        object1.put("task_checked",taskChecked);
         object1.put("centerId",centerid);
         object1.put("day",clientobject.optString("day"));
         object1.put("taskid",clientobject.optString("taskid"));
         object1.put("taskname",clientobject.optString("taskname"));
 
-
-
         centerwisetaskcommonDbhelper.insert(object1);
     }
 
-    private void insertintoDbfalse(JSONObject clientobject) throws JSONException{
-        JSONObject object1 = new JSONObject();
-
-        object1.put("task_checked","false");
-        object1.put("centerId",centerid);
-        object1.put("day",clientobject.optString("day"));
-        object1.put("taskid",clientobject.optString("taskid"));
-        object1.put("taskname",clientobject.optString("taskname"));
-
-
-        centerwisetaskcommonDbhelper.insert(object1);
+    /**
+     * Stores the locale code under "locale_sp" and applies it. commit writes the code
+     * synchronously before setLocale finishes this activity, so the restarted screen's onResume
+     * reads the new value and highlights the matching button.
+     */
+    private void saveAndSetLocale(String lang) {
+        SharedPreferences sp1= getActivity().getApplicationContext().getSharedPreferences("main", 0);
+        sp1.edit().putString("locale_sp", lang).commit();
+        setLocale(lang);
     }
 
     /**
